The holiday greetings screen shows its list of messages, and the introduction tells readers they can send these greetings to friends or post them on Facebook, Twitter or WhatsApp. The list itself does nothing when touched. To send a greeting, a user has to retype it or try to select text in a list row. Tapping a message should open the system share sheet with that message as plain text. A long press should copy the message to the clipboard and confirm it. In both cases the padding spaces from the embedded text should be left out.

Today `onCreate` builds `messages` from the embedded text, one entry per line after the introduction. `buildItems` turns each entry into a `StatusItem`, and the `StatusAdapter` behind `listView` gets the `items` list. Once `listView.setAdapter(adapter)` runs, nothing else is wired up. There is no click listener and no long-click listener, so a row is display only. That conflicts with the screen's own purpose: the introduction invites the reader to pick a greeting and send it or share it on social apps. The gap is the missing bridge from "I like this message" to "it is in my messaging app".

I want two gestures. A tap opens the standard Android share sheet with the message as `text/plain`. A long press copies the message to the clipboard and shows a short toast. Sharing covers the common case. Copying covers pasting into an app that does not appear in the share sheet, or into a message that is half written. Both gestures belong to this activity's job, and they need only platform classes: `Intent`, `ClipboardManager`, `ClipData`, `Context`, `AdapterView` and `View`. I have to import those. The file already uses `Toast` for feedback, so the new confirmations follow that pattern and stay in the same language as the existing toast.

I could let `StatusAdapter` own the gestures by putting listeners on each row view. I prefer to keep it in the activity, because the activity owns `messages` and the toolbar title. The adapter is probably shared with the sibling greeting screens. Changing it would also change their behaviour, and its code would have to be checked first. `ListView.setOnItemClickListener` and `setOnItemLongClickListener` give me the row position directly, with no change to the adapter or the layout.

The position needs to map to text. `StatusItem` is only ever written through `setStatus` here, and I would rather not assume a getter. The existing comment in `buildItems` already promises that the order of items matches the order of `messages`, with one item per message. So position `p` in the list corresponds to `messages.get(p)`. I add a small lookup that takes a position and returns the trimmed message text. It returns null when the position is out of range or the trimmed text is empty. The range check matters because `ListView` positions count header and footer views if any are ever added. The header image here is a separate `ImageView` found by `R.id.tb1` and is not added to the list, so today positions and message indices should line up. The check simply keeps a future header from causing an `IndexOutOfBoundsException`.

Trimming is the other reason for that lookup. The filter loop keeps lines as they are: only a line equal to exactly one space, or an empty line, is dropped. Kept lines keep their leading and trailing spaces. The third line of the embedded text, for example, starts with two spaces and ends with two spaces before the newline. Shared text should not carry that padding. I trim only in the share and copy path and leave `messages` and `items` untouched, so the rows render exactly as they do now.

For sharing I build an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and put the trimmed text in `EXTRA_TEXT`. The screen title comes from the `ad` extra and is already shown in the toolbar, and it makes a natural `EXTRA_SUBJECT` for email-type targets. For that I keep it in a field, set right after `getSupportActionBar().setTitle(ad)`. I add the subject only when the title is not null, since `extras.getString("ad")` can return null if the caller left it out.

I wrap the intent with `Intent.createChooser` so the user picks the app each time. That choice matters for greetings, which people send to different contacts through different apps. One subtle point: the chooser intent itself always resolves to the system chooser. So the check for whether any app can handle the share has to run on the inner `ACTION_SEND` intent through `resolveActivity(getPackageManager())`. When no handler exists, I show a short toast instead of letting `startActivity` throw `ActivityNotFoundException`.

For copying I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip. The clip label is the title when there is one and a fixed fallback otherwise. Then a short toast confirms the copy. The method returns a boolean, so the long-click listener can return true only when something was actually copied. Returning false for an invalid position lets the event fall through rather than swallowing it silently.

The listeners are attached only in the `else` branch, after `setAdapter`. When `messages` is empty, the existing toast still shows and the list stays without an adapter, so there is nothing to tap. That path is unchanged. I write the listeners as anonymous classes rather than lambdas. Nothing in the file shows that the build accepts Java 8 syntax, and anonymous classes work either way.

There is one edge case I cannot settle from this code. If the row layout used by `StatusAdapter` contains focusable or clickable children, such as a button or an `ImageView` with its own click handling, `ListView` may not deliver item clicks. That still has to be checked against the row layout. If it turns out to be a problem, the fix belongs in the layout, for example by making those children non-focusable, not in this activity.

As a concrete example, take position 0. Today a tap on it does nothing. With the change, the share sheet receives "Sizi dünya müsəlmanlarının mənəvi birlik və həmrəylik rəmzi olan müqəddəs Qurban bayramı münasibətilə ürəkdən təbrik edir, firəvan həyat, bol ruzi bərəkət arzu edirəm." without the two leading and two trailing spaces. The subject is whatever string came in as `ad`.

A long press on the row with "Xeyir qapılarının sonuna qədər açıq, …" today does nothing. Afterwards the clipboard holds that sentence ending in "Mübarək Olsun!" with the leading space and the two trailing spaces removed, and a short confirmation toast appears. By my count of the embedded text there are fourteen messages, indices 0 through 13, so a position of 14 or more gives null. Nothing is shared or copied, and the long press is not consumed.

I also update the class comment at the top so it describes the new gestures alongside the list setup. The intent of the screen is then documented where a reader starts. The existing comments around `buildItems` and the title remain accurate, and I add one comment near the listeners explaining why position maps to `messages`.

A test should pin down four things. The position lookup returns trimmed text for valid indices and null for out-of-range ones. The share intent has action `ACTION_SEND`, type `text/plain`, the trimmed text as `EXTRA_TEXT`, and the title as subject. A long press on a valid row leaves the trimmed text as the primary clip. The existing navigation test, which checks that the launching intent targets this activity, is unaffected, because nothing about how the activity is started or what extras it reads changes.

@@ -3,13 +3,21 @@
  * from elsewhere. onCreate sets up the layout and toolbar, then normalises the embedded text with
  * replaceSpecialChars. It splits that text into lines, keeps the non-blank lines after the
  * introduction as messages, and turns each message into a StatusItem through buildItems. Those
- * items are then handed to a StatusAdapter that backs the ListView.
+ * items are then handed to a StatusAdapter that backs the ListView. Tapping a row opens the system
+ * share sheet with that message as plain text, and a long press copies it to the clipboard; in both
+ * cases the surrounding spaces of the embedded line are left out.
  */
 package com.cymemex.azprogcompany.statuslar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +45,11 @@
     ListView listView;
     ArrayList<String> lines;
     ArrayList<String> messages = new ArrayList<String>();
+    /**
+     * Title shown in the toolbar, reused as the subject and clip label when a message is shared or
+     * copied. May be null when the "ad" extra is missing.
+     */
+    String title;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     /**
@@ -65,6 +78,59 @@
         }
     }
 
+    /**
+     * Returns the message behind a list position with its surrounding spaces removed, or null when
+     * the position does not belong to a message or the message is blank.
+     */
+    String messageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        String text = messages.get(position).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Opens the system share sheet with the chosen message as plain text. When no installed app
+     * can receive the text, a short toast is shown instead.
+     */
+    void shareMessage(int position) {
+        String text = messageAt(position);
+        if (text == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser itself always resolves, so the check has to run on the inner intent.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Paylaş"));
+        } else {
+            Toast.makeText(getApplicationContext(), "Paylaşmaq üçün proqram tapılmadı", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the chosen message to the clipboard and confirms it with a short toast. Returns true
+     * only when something was copied.
+     */
+    boolean copyMessage(int position) {
+        String text = messageAt(position);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "status", text));
+        Toast.makeText(getApplicationContext(), "Mesaj kopyalandı", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +150,8 @@
         // The title comes from the "ad" extra, and getSupportActionBar is usable here only because
         // setSupportActionBar ran just before it.
         getSupportActionBar().setTitle(ad);
+        // Kept so shared and copied messages can carry the same title.
+        title = ad;
 
         // Replacement runs over the whole text before the split, and each message is one
         // newline-delimited line. Because the text starts with "\n", element 0 is the empty string
@@ -139,6 +207,20 @@
             // the activity's Resources.
             adapter = new StatusAdapter(activity, items, res);
             listView.setAdapter(adapter);
+            // A tap shares the message and a long press copies it; both look the text up by list
+            // position, which lines up with messages because buildItems keeps their order.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareMessage(position);
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyMessage(position);
+                }
+            });
         }
 
     }
